The navigation host registration in NavHostLambda's kind 1 spells out every parameterised route twice. The placeholder names are written in the route string, such as "invite_accept/{inviteId}/{from}/{plan}", and the same names are written again in a separate, hand-assembled argument list. Each argument also repeats the same several-line boilerplate. Nothing keeps the two in step, so renaming, adding or reordering a placeholder can silently leave a route with the wrong arguments. Arguments should follow from the route string itself. Only the arguments that need a non-default type should be marked. Every route must register exactly as it does now.

Kind 1 of NavHostLambda registers the app's destinations on the NavGraphBuilder it receives. Most routes are a single composable$default call with a null argument list, mask 254 and a ComposableLambda wrapping a RouteContent. Four routes carry placeholders: "otp/{phone}", "invite_accept/{inviteId}/{from}/{plan}", "payment_method/{tariffId}" and "checkout/{url}" have one or three. For each of these, a block above the call builds the argument list by hand.

Each block does the same thing. It allocates a ValueBox(16) and reads its inner box. It stores the wanted type there (ArgType.DEFAULT, or ArgType.ID_TYPE for inviteId) and reads it back as an ArgType. It falls back to DEFAULT on null, wraps the result in an ArgumentValue and then in a NamedArgument with a literal name. A single argument goes into B1.u. The three invite arguments go into CollectionsKt.listOf over a NamedArgument array. The call is then made with mask 252 instead of 254.

The weakness is that the route string and the argument names are two independent copies of the same information. The comments already say so: one notes that the {phone} placeholder "matches" its declared argument, and another that the invite list "follows the placeholder order". Those are promises that only hold because someone checked by hand. The boilerplate is also why the branch is long, since four near-identical blocks sit between the registrations.

I want the route string to be the single source. A registration helper can scan the route for {name} placeholders and produce one NamedArgument per placeholder, in the order they appear. It then calls composable$default with that list, using 252 when there are arguments and null with 254 when there are none. That also removes the need to pick the mask at each call site, which is another thing that could be got wrong.

The one piece of information the route string does not carry is the type. Today only inviteId uses ID_TYPE; phone, from, plan, tariffId and url are all DEFAULT. I let the helper take the names that should be ID_TYPE as trailing string arguments and give every other placeholder DEFAULT. The invite registration then reads registerRoute(navGraphBuilder, "invite_accept/{inviteId}/{from}/{plan}", ..., "inviteId"). I considered encoding the type inside the placeholder, like {inviteId:id}. But the route string is what the navigation library matches against and what navigate calls elsewhere build, so changing its text is not an option. A separate list of id names leaves the routes byte-for-byte as they are.

Since the id names are now separate strings, they could drift from the route too. So the helper rejects an id name that has no matching {name} placeholder, throwing IllegalArgumentException. It also rejects an unclosed brace and an empty {} placeholder. All of these are programming mistakes in the registration table that would otherwise produce a broken destination. They fire the first time the graph is built, not later at navigation time.

The per-argument boilerplate moves into a small namedArgument helper that performs exactly the same ValueBox round trip as today. It creates new ValueBox(16), takes its value as the inner box, stores the type, reads it back as ArgType and falls back to ArgType.DEFAULT on null. I keep the round trip instead of building new ArgumentValue(type) directly. The existing code deliberately goes through the box, and I do not want to change what ArgumentValue receives. The type parameter is Object because the two types stored today are an ArgType and an ArgTypeBase, and the box already accepts both.

To keep the lists identical, the helper returns B1.u of the single NamedArgument when there is one placeholder. With more than one, it returns CollectionsKt.listOf over a NamedArgument array, the same call the invite route uses today. With none it returns null. Collecting into a java.util.ArrayList before that choice needs the ArrayList import; List is already imported.

Take "otp/{phone}" as an example. Today it registers with arguments B1.u(NamedArgument("phone", ArgumentValue(DEFAULT))) and mask 252. Under the helper, the scan finds one placeholder, "phone". No id names are given, so the type is DEFAULT. The result is the same B1.u list and the same mask 252. For "invite_accept/{inviteId}/{from}/{plan}" with "inviteId" marked, the scan yields inviteId, from, plan in that order. The first is typed ID_TYPE and the other two DEFAULT, packed with CollectionsKt.listOf and registered with 252, which matches the current hand-written list. For "home" the scan finds nothing, so arguments are null and the mask is 254, exactly as today.

The splash route stays an explicit composable$default call. It is the only one with enter and exit transitions and it uses mask 230, and routing it through the helper would mean adding transition parameters that nothing else needs. The comment about transitions is updated to say that the later registrations go through the helper, which passes null for both. The RouteContent numbers and ComposableLambda keys stay attached to the same routes, so the comment that 0 to 17 are each used once remains true. The SubscriptionScreens content for "plans" still receives the BooleanState from second.

Order of construction changes slightly. Today the argument objects for otp, invite_accept, payment_method and checkout are built before their RouteContent; now the RouteContent is built first and the arguments are built inside the helper. Both are plain constructions with no side effects that depend on each other, so this should not matter. The order in which routes reach the builder is unchanged. The comment tied to the old {phone} block becomes a general comment that arguments come from placeholders. The inviteId comment now says inviteId is the only argument declared with ID_TYPE. The class header comment is adjusted to describe arguments as derived from placeholders.

Other kinds are untouched. Kind 9, which forwards the captured Plan to the callback, still behaves as before. Kind 1 is still constructed with a NavController as first and a BooleanState as second, so existing constructions keep compiling and registering the same graph.

A test should build the graph against a recording builder and pin three things. Each parameterised route receives arguments whose names and order match its placeholders. inviteId is the only ID_TYPE argument. Routes without placeholders get null and 254. Further cases should check that the helper throws for an id name missing from the route, for "a/{b" and for "a/{}".

@@ -2,7 +2,8 @@
  * Bundles several unrelated single-argument callbacks into one Function1, where kind picks the
  * body and first and second carry its captured values. The largest body, kind 1, registers the
  * navigation host's destinations on the given builder, each with a route string, a content object
- * built from the shared NavController and, for parameterised routes, a list of named arguments.
+ * built from the shared NavController and, for parameterised routes, one named argument per {name}
+ * placeholder in the route string, in placeholder order.
  * The other kinds react to UI events: text changes, keyboard actions, a completion signal, contact
  * and country picks, server selection, building a members list, plan choice and preference writes.
  * Every branch except the default returns Unit.INSTANCE; the default returns null.
@@ -86,6 +87,7 @@
 
 import com.google.android.gms.internal.measurement.B1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One of several single-argument lambda bodies; {@code kind} selects which one runs. */
@@ -128,7 +130,7 @@
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) argument;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
                 // Only the splash route gets these enter and exit transitions; the later
-                // registrations pass null for both.
+                // registrations go through registerRoute, which passes null for both.
                 TransitionLambda enterTransition = new TransitionLambda(7);
                 TransitionLambda exitTransition = new TransitionLambda(8);
                 NavController navController = (NavController) this.first;
@@ -136,81 +138,49 @@
                 // number; the numbers 0 to 17 are each used exactly once across this branch.
                 RouteContent splashContent = new RouteContent(navController, 12);
                 NavGraphBuilderKt.composable$default(navGraphBuilder, "splash", null, enterTransition, exitTransition, new ComposableLambda(-629383522, splashContent, true), 230);
+                // Every later route declares its arguments only through its {name} placeholders;
+                // registerRoute builds one argument per placeholder, in placeholder order, so the
+                // route string and the argument names cannot drift apart.
                 RouteContent heroContent = new RouteContent(navController, 13);
-                NavGraphBuilderKt.composable$default(navGraphBuilder, "hero", null, null, null, new ComposableLambda(-1546130219, heroContent, true), 254);
+                registerRoute(navGraphBuilder, "hero", new ComposableLambda(-1546130219, heroContent, true));
                 RouteContent loginContent = new RouteContent(navController, 14);
-                NavGraphBuilderKt.composable$default(navGraphBuilder, "login", null, null, null, new ComposableLambda(-822839786, loginContent, true), 254);
-                // The type read back from the box is used when non-null and DEFAULT otherwise;
-                // since DEFAULT was just stored there, phone resolves to DEFAULT either way.
-                ValueBox phoneBuilder = new ValueBox(16);
-                ArgType defaultType = ArgType.DEFAULT;
-                ValueBox phoneBox = (ValueBox) phoneBuilder.value;
-                phoneBox.value = defaultType;
-                ArgType phoneType = (ArgType) phoneBox.value;
-                ArgumentValue phoneValue = new ArgumentValue(phoneType == null ? defaultType : phoneType);
-                List phoneArguments = B1.u(new NamedArgument("phone", phoneValue));
+                registerRoute(navGraphBuilder, "login", new ComposableLambda(-822839786, loginContent, true));
                 RouteContent otpContent = new RouteContent(navController, 15);
-                // The {phone} placeholder matches the name of the single argument declared in
-                // phoneArguments.
-                NavGraphBuilderKt.composable$default(navGraphBuilder, "otp/{phone}", phoneArguments, null, null, new ComposableLambda(-99549353, otpContent, true), 252);
+                registerRoute(navGraphBuilder, "otp/{phone}", new ComposableLambda(-99549353, otpContent, true));
                 RouteContent homeContent = new RouteContent(navController, 16);
-                NavGraphBuilderKt.composable$default(navGraphBuilder, "home", null, null, null, new ComposableLambda(623741080, homeContent, true), 254);
+                registerRoute(navGraphBuilder, "home", new ComposableLambda(623741080, homeContent, true));
                 RouteContent accountContent = new RouteContent(navController, 17);
-                NavGraphBuilderKt.composable$default(navGraphBuilder, "account", null, null, null, new ComposableLambda(1347031513, accountContent, true), 254);
+                registerRoute(navGraphBuilder, "account", new ComposableLambda(1347031513, accountContent, true));
                 RouteContent subscriptionContent = new RouteContent(navController, 0);
-                NavGraphBuilderKt.composable$default(navGraphBuilder, "subscription", null, null, null, new ComposableLambda(2070321946, subscriptionContent, true), 254);
+                registerRoute(navGraphBuilder, "subscription", new ComposableLambda(2070321946, subscriptionContent, true));
                 RouteContent membersContent = new RouteContent(navController, 1);
-                NavGraphBuilderKt.composable$default(navGraphBuilder, "members", null, null, null, new ComposableLambda(-1501354917, membersContent, true), 254);
+                registerRoute(navGraphBuilder, "members", new ComposableLambda(-1501354917, membersContent, true));
                 // The plans route is the only one built from SubscriptionScreens and the only one
                 // that receives the BooleanState captured in second.
                 SubscriptionScreens plansContent = new SubscriptionScreens(navController, (BooleanState) this.second, 0);
-                NavGraphBuilderKt.composable$default(navGraphBuilder, "plans", null, null, null, new ComposableLambda(535960825, plansContent, true), 254);
+                registerRoute(navGraphBuilder, "plans", new ComposableLambda(535960825, plansContent, true));
                 RouteContent emailLoginContent = new RouteContent(navController, 2);
-                NavGraphBuilderKt.composable$default(navGraphBuilder, "email_login", null, null, null, new ComposableLambda(-778064484, emailLoginContent, true), 254);
+                registerRoute(navGraphBuilder, "email_login", new ComposableLambda(-778064484, emailLoginContent, true));
                 RouteContent accessCodeContent = new RouteContent(navController, 3);
-                NavGraphBuilderKt.composable$default(navGraphBuilder, "access_code", null, null, null, new ComposableLambda(-54774051, accessCodeContent, true), 254);
-                // inviteId is the only argument in this branch stored with ID_TYPE; from, plan,
+                registerRoute(navGraphBuilder, "access_code", new ComposableLambda(-54774051, accessCodeContent, true));
+                // inviteId is the only argument in this branch declared with ID_TYPE; from, plan,
                 // phone, tariffId and url all resolve to DEFAULT.
-                ValueBox inviteIdBuilder = new ValueBox(16);
-                ArgTypeBase idType = ArgType.ID_TYPE;
-                ValueBox inviteIdBox = (ValueBox) inviteIdBuilder.value;
-                inviteIdBox.value = idType;
-                ArgType inviteIdType = (ArgType) inviteIdBox.value;
-                NamedArgument inviteIdArgument = new NamedArgument("inviteId", new ArgumentValue(inviteIdType == null ? defaultType : inviteIdType));
-                ValueBox fromBox = (ValueBox) new ValueBox(16).value;
-                fromBox.value = defaultType;
-                ArgType fromType = (ArgType) fromBox.value;
-                NamedArgument fromArgument = new NamedArgument("from", new ArgumentValue(fromType == null ? defaultType : fromType));
-                ValueBox planBox = (ValueBox) new ValueBox(16).value;
-                planBox.value = defaultType;
-                ArgType planType = (ArgType) planBox.value;
-                // The argument list follows the placeholder order of the route below: inviteId,
-                // then from, then plan.
-                List inviteArguments = CollectionsKt.listOf(new NamedArgument[]{inviteIdArgument, fromArgument, new NamedArgument("plan", new ArgumentValue(planType == null ? defaultType : planType))});
                 RouteContent inviteAcceptContent = new RouteContent(navController, 4);
-                NavGraphBuilderKt.composable$default(navGraphBuilder, "invite_accept/{inviteId}/{from}/{plan}", inviteArguments, null, null, new ComposableLambda(2011176393, inviteAcceptContent, true), 252);
+                registerRoute(navGraphBuilder, "invite_accept/{inviteId}/{from}/{plan}", new ComposableLambda(2011176393, inviteAcceptContent, true), "inviteId");
                 RouteContent freeSubscriptionContent = new RouteContent(navController, 5);
-                NavGraphBuilderKt.composable$default(navGraphBuilder, "free_subscription", null, null, null, new ComposableLambda(-1560500470, freeSubscriptionContent, true), 254);
+                registerRoute(navGraphBuilder, "free_subscription", new ComposableLambda(-1560500470, freeSubscriptionContent, true));
                 RouteContent contactsContent = new RouteContent(navController, 6);
-                NavGraphBuilderKt.composable$default(navGraphBuilder, "contacts", null, null, null, new ComposableLambda(-837210037, contactsContent, true), 254);
+                registerRoute(navGraphBuilder, "contacts", new ComposableLambda(-837210037, contactsContent, true));
                 RouteContent appSettingsContent = new RouteContent(navController, 7);
-                NavGraphBuilderKt.composable$default(navGraphBuilder, "app_settings", null, null, null, new ComposableLambda(-113919604, appSettingsContent, true), 254);
+                registerRoute(navGraphBuilder, "app_settings", new ComposableLambda(-113919604, appSettingsContent, true));
                 RouteContent gamesContent = new RouteContent(navController, 8);
-                NavGraphBuilderKt.composable$default(navGraphBuilder, "games", null, null, null, new ComposableLambda(1658290288, gamesContent, true), 254);
-                ValueBox tariffIdBox = (ValueBox) new ValueBox(16).value;
-                tariffIdBox.value = defaultType;
-                ArgType tariffIdType = (ArgType) tariffIdBox.value;
-                List tariffArguments = B1.u(new NamedArgument("tariffId", new ArgumentValue(tariffIdType == null ? defaultType : tariffIdType)));
+                registerRoute(navGraphBuilder, "games", new ComposableLambda(1658290288, gamesContent, true));
                 RouteContent paymentMethodContent = new RouteContent(navController, 9);
-                NavGraphBuilderKt.composable$default(navGraphBuilder, "payment_method/{tariffId}", tariffArguments, null, null, new ComposableLambda(-1190096142, paymentMethodContent, true), 252);
-                ValueBox urlBox = (ValueBox) new ValueBox(16).value;
-                urlBox.value = defaultType;
-                ArgType urlType = (ArgType) urlBox.value;
-                List urlArguments = B1.u(new NamedArgument("url", new ArgumentValue(urlType != null ? urlType : defaultType)));
+                registerRoute(navGraphBuilder, "payment_method/{tariffId}", new ComposableLambda(-1190096142, paymentMethodContent, true));
                 RouteContent checkoutContent = new RouteContent(navController, 10);
-                NavGraphBuilderKt.composable$default(navGraphBuilder, "checkout/{url}", urlArguments, null, null, new ComposableLambda(-466805709, checkoutContent, true), 252);
+                registerRoute(navGraphBuilder, "checkout/{url}", new ComposableLambda(-466805709, checkoutContent, true));
                 RouteContent supportContent = new RouteContent(navController, 11);
-                NavGraphBuilderKt.composable$default(navGraphBuilder, "support", null, null, null, new ComposableLambda(609370829, supportContent, true), 254);
+                registerRoute(navGraphBuilder, "support", new ComposableLambda(609370829, supportContent, true));
                 return Unit.INSTANCE;
             // Kind 2 stores the new text in the state held in second before forwarding the same
             // text to the callback in first.
@@ -317,4 +287,63 @@
                 return null;
         }
     }
+
+    /**
+     * Registers route without transitions. Its arguments come from the route's {name}
+     * placeholders: names listed in idArguments get ID_TYPE and all others DEFAULT. A route
+     * without placeholders is registered with no argument list.
+     */
+    private static void registerRoute(NavGraphBuilder navGraphBuilder, String route, ComposableLambda content, String... idArguments) {
+        List arguments = routeArguments(route, idArguments);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, route, arguments, null, null, content, arguments == null ? 254 : 252);
+    }
+
+    /**
+     * Returns one argument per placeholder of route, in order: null for none, a single-element
+     * list for one, otherwise a list of all of them. Throws IllegalArgumentException for an
+     * unclosed or empty placeholder, or for an id name that the route does not contain.
+     */
+    private static List routeArguments(String route, String... idArguments) {
+        for (String idArgument : idArguments) {
+            if (!route.contains("{" + idArgument + "}")) {
+                throw new IllegalArgumentException("Route " + route + " has no placeholder {" + idArgument + "}");
+            }
+        }
+        ArrayList<NamedArgument> arguments = new ArrayList<>();
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            int close = route.indexOf('}', open + 1);
+            if (close < 0 || close == open + 1) {
+                throw new IllegalArgumentException("Route " + route + " has an unclosed or empty placeholder");
+            }
+            String name = route.substring(open + 1, close);
+            boolean isId = false;
+            for (String idArgument : idArguments) {
+                if (idArgument.equals(name)) {
+                    isId = true;
+                    break;
+                }
+            }
+            arguments.add(namedArgument(name, isId ? ArgType.ID_TYPE : ArgType.DEFAULT));
+            open = route.indexOf('{', close + 1);
+        }
+        if (arguments.isEmpty()) {
+            return null;
+        }
+        if (arguments.size() == 1) {
+            return B1.u(arguments.get(0));
+        }
+        return CollectionsKt.listOf(arguments.toArray(new NamedArgument[0]));
+    }
+
+    /**
+     * Builds the argument called name. The type is stored in a fresh box and read back, and
+     * DEFAULT is used whenever the value read back is null.
+     */
+    private static NamedArgument namedArgument(String name, Object type) {
+        ValueBox box = (ValueBox) new ValueBox(16).value;
+        box.value = type;
+        ArgType storedType = (ArgType) box.value;
+        return new NamedArgument(name, new ArgumentValue(storedType == null ? ArgType.DEFAULT : storedType));
+    }
 }
